Reading the CRM reply in Response.fromSOAP spells out the same steps separately for ObjectId, ReturnId, Type and Message: compare the tag name, move the parser on, take the text. Parser setup and the document walk sit in the same method, and the raw reply has two accessors that each read the field. Please clean this up so that the rule for taking an element's text exists once and the walk is easy to follow. Anyone adding a reply field should not have to copy parser handling. Results, exceptions and public methods must stay exactly as they are.

fromSOAP does three jobs in one body. It configures a namespace-aware pull parser over the reply string, it walks the events until END_DOCUMENT, and on each START_TAG it runs through four branches that fill ObjectId, ReturnId, Type and Message. The branches are identical apart from the tag name and the setter: each calls xpp.getName(), compares it with a literal, calls xpp.next() and passes xpp.getText() to the setter.

The repetition matters because the pair next() then getText() is a small rule of its own. It decides what an element with no text yields, and it moves the parser one event before the loop moves it again. With four copies, a fifth field means a fifth copy, and a branch that forgets next() would compile and probably store null, since the parser would still stand on the start tag. I want that rule in one place, with its consequence written beside it.

So I split the method along its three jobs. A private static newParser takes over the factory, the namespace setting and setInput. A private instance method readField looks at the current start tag and decides which setter applies. A private static readText does the step and returns the text. What remains in fromSOAP is the creation of the Response, the raw text being stored, and a loop that hands every start tag to readField.

The tempting replacement for readText is the parser's own nextText(), but it is not equivalent. It returns an empty string for an empty element, where the present code stores null, and it throws when it meets a nested start tag, where the present code carries on. The comment above fromSOAP states that an empty element leaves its field null, so I keep next() followed by getText(). I also avoid the name nextText for my helper, so nobody takes it for the library call.

I also consider collecting the texts in a map keyed by tag name and filling the fields after the loop. That would need a list of wanted names as well as the lookups, so each name would appear twice. Reading the text of every tag to avoid the list would be wrong, because the extra next() can swallow a child's start tag, and an enclosing element would then hide the field inside it. A plain chain of four comparisons, each with a one-line body, is clearer and needs nothing beyond what the class uses.

The tag names become private constants at the top of the class. They are part of the reply format, not local details of a branch, and keeping them together shows at a glance what is read from a reply. Their values stay character for character, and the comparison is still equals on the name from getName(), so matching does not change.

Take a reply containing <Type>S</Type>. Today the loop sees the START_TAG, the third branch matches, next() moves to the text and setType receives "S"; the loop's own next() then lands on the end tag. With the new lines readField reads the name once, matches TAG_TYPE, readText makes the same single next() and returns "S", and setType receives it. The parser stands on the same event when control returns to the loop.

Now take <Message></Message>. Today next() lands on the end tag, getText() gives null and setMessage(null) runs. The new path does the same through readText. This also holds when an earlier Message carried text: the later empty one overwrites it with null, because the setter is called either way. I must not add a condition that skips null, since that would change which occurrence wins.

An element whose first content is another element is the odd case. The step inside the branch consumes the inner start tag, so that inner tag is never compared with the four names, and the outer field probably gets null. That may not be what anyone would design, but this work is meant to leave results alone, so readText keeps the single step and its comment says that only text directly after the start tag counts.

Exceptions keep their types. Parser setup throws XmlPullParserException as before, the helpers that advance the parser declare both checked exceptions, and fromSOAP's signature is unchanged for CRMService, which calls it in two places. The other callers rely on the getters and setters: UploadService reads the type, message and ids, ImageUploader fills a Response by hand, and EditPwdActivity searches getXML(). None of those signatures move. getReturnXMLString simply goes through getXML(), so the raw reply is read from the field in one accessor and the name used for logging stays.

A test should pin behaviour rather than the helpers, which are private. Useful cases are a reply with all four elements under a prefix, an empty Message giving null, a repeated Type where the last one wins, including a last one that is empty, and getXML() and getReturnXMLString() both returning the input string. Each of these should hold equally before and after the work, which is the real check on a cleanup like this.

@@ -13,6 +13,12 @@
  * as well. Uploads that do not go through SOAP fill Type and Message themselves.
  */
 public class Response {
+	/** Local names of the reply elements that are read into fields. */
+	private static final String TAG_OBJECT_ID = "ObjectId";
+	private static final String TAG_RETURN_ID = "ReturnId";
+	private static final String TAG_TYPE = "Type";
+	private static final String TAG_MESSAGE = "Message";
+
 	private String ObjectId;
 	private String ReturnId;
 	private String Type;
@@ -24,32 +30,51 @@
 	 * wins. An empty element leaves its field null.
 	 */
 	public static Response fromSOAP(String xml) throws XmlPullParserException, IOException {
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(new StringReader(xml));
+		XmlPullParser xpp = newParser(xml);
 		int eventType = xpp.getEventType();
 		Response response = new Response();
 		response.setXML(xml);
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
-				if (xpp.getName().equals("ObjectId")) {
-					xpp.next();
-					response.setObjectId(xpp.getText());
-				} else if (xpp.getName().equals("ReturnId")) {
-					xpp.next();
-					response.setReturnId(xpp.getText());
-				} else if (xpp.getName().equals("Type")) {
-					xpp.next();
-					response.setType(xpp.getText());
-				} else if (xpp.getName().equals("Message")) {
-					xpp.next();
-					response.setMessage(xpp.getText());
-				}
+				response.readField(xpp);
 			}
 			eventType = xpp.next();
 		}
 		return response;
+	}
+
+	private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new StringReader(xml));
+		return xpp;
+	}
+
+	/**
+	 * Fills the field that belongs to the current start tag. For any other tag the parser is not
+	 * moved, so that the tags inside it are still seen.
+	 */
+	private void readField(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		if (name.equals(TAG_OBJECT_ID)) {
+			setObjectId(readText(xpp));
+		} else if (name.equals(TAG_RETURN_ID)) {
+			setReturnId(readText(xpp));
+		} else if (name.equals(TAG_TYPE)) {
+			setType(readText(xpp));
+		} else if (name.equals(TAG_MESSAGE)) {
+			setMessage(readText(xpp));
+		}
+	}
+
+	/**
+	 * Moves one event on from a start tag and returns the text found there, null for an empty
+	 * element. Only text directly after the start tag counts.
+	 */
+	private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		xpp.next();
+		return xpp.getText();
 	}
 
 	public String getObjectId() {
@@ -96,6 +121,6 @@
 	 * The raw reply, for the logs.
 	 */
 	public String getReturnXMLString() {
-		return XML;
+		return getXML();
 	}
 }
